Tlogmessagesxml holds its incoming and outgoing messages only as Clob handles. A caller that wants the XML must stream the Clob itself, and one that has the XML as a String must first find a Clob implementation.

Let callers read each message as a String (readMensajeentrada, readMensajesalida) and replace it from one (replaceMensajeentrada, replaceMensajesalida). An absent message should read as null, and replacing with null should clear it. Empty text must stay distinct from absent. Failures should surface as SQLException. Replacing a message must not alter a cloned record. The existing Clob getters and setters keep working unchanged.

The record keeps two Clob columns and does nothing with them beyond storing the handle. The setter for MENSAJEENTRADA is a bare assignment, the one for MENSAJESALIDA is the same, and the comment on the first field says outright that nothing in the class reads or copies the content. For a table whose purpose is to keep message text, that leaves the useful half of the work to whoever holds the record.

That work is small but easy to get slightly wrong. Reading means checking for a null handle, opening a stream, looping until it ends, closing it and dealing with two unrelated checked exceptions. Writing is more awkward, because Clob is an interface and a caller with a String has nothing to instantiate without choosing an implementation. Both belong next to the columns, done once, with the same rules for the incoming and the outgoing message.

I want one reading method and one replacing method per column, backed by two private static helpers. The existing accessors stay exactly as they are, since code that moves rows to and from the database probably depends on them taking and returning Clob. Changing those types to String, or overloading the setters, is not an option I like: a call such as setMensajeentrada(null) would become ambiguous with a String overload and stop compiling.

The names need some thought too. A getter and setter pair with a new suffix would look like an additional bean property, and this class implements TransportBean, so something may well walk its properties by reflection. I have to assume that is possible and would rather not introduce a property that matches no column. Names starting with read and replace stay out of that convention, and replace also says honestly that the old Clob is not written into.

For reading I choose getCharacterStream over getSubString. The substring route needs length() first, a cast from long to int, and a special case for empty content, because position 1 is past the end of an empty Clob and SerialClob rejects it with an exception. A stream needs none of that: the loop stops at -1, and an empty Clob simply yields an empty String. The cost is an IOException to handle, which is contained in one helper.

I turn that IOException into an SQLException with the cause attached, so callers face a single checked type, the one Clob itself already uses. The message carries the column and the table, taken from the existing MENSAJEENTRADA, MENSAJESALIDA and TABLE_NAME constants. With two columns of the same type in one record, knowing which one failed to read matters. An SQLException thrown by the Clob while opening the stream passes through as it is.

For writing, SerialClob from the standard library is the natural choice. It copies the characters into memory, needs no connection, and is itself serializable, which suits a class declared Serializable. Calling setString on the Clob already held would be the other route, but it fails when no Clob is there yet, leaves old characters at the end when the new text is shorter unless truncate follows, and may reach into a database locator the caller never meant to modify.

The clone behaviour settles that choice. cloneMe returns a plain clone, so the original and the copy share both Clob handles. Writing into the shared Clob would change the message in both records at once. Assigning a fresh Clob to the field affects only the record it is called on, and the other one keeps its earlier handle and text. I record that in the comment in cloneMe, because it is the property someone could break later by optimising the replace methods.

Take a record whose MENSAJEENTRADA holds a Clob with the text <a/>. Today the class offers only the handle, and the caller has to stream it to see those four characters. With the new method, readMensajeentrada returns the String <a/>. If MENSAJESALIDA was never set, its field is null, and readMensajesalida returns null instead of failing on a missing handle. Replacing that message with <b/> then makes getMensajesalida return a Clob of length 4.

Null and empty need to stay apart. replaceMensajeentrada(null) leaves the field null, which reads back as null, while replaceMensajeentrada with an empty String stores a Clob of length 0 that reads back as an empty String. Whether that difference survives a trip through the database is up to the database, since some treat empty text as null. Inside the record, at least, nothing is blurred.

Long messages are the other case worth following through. The helper reads into a buffer of 4096 characters and appends exactly the count each read reports. A message of 5000 characters held in a SerialClob comes back as one read of 4096 and one of 904, and the next read gives -1. Appending by count matters, because the second round leaves stale characters in the rest of the buffer. A surrogate pair split between two rounds is joined again in the StringBuilder.

Nothing is cached. Each read call streams the content again, so a Clob that comes from the database is readable only while its driver allows it, and the comments say so. Keeping the text in a field would also alter the serialized form, and the header notes that toString lists the fields by reflection, so even a static constant for the buffer size would appear in that output. The size therefore stays a literal inside the helper, and the class gains methods only.

Two comments need attention besides the new ones. The field comment about nothing reading the content becomes false and has to describe the read and replace methods. The header summary should mention text access. One point remains to be checked elsewhere: the code that saves the row probably hands the Clob to a prepared statement, and some drivers accept only their own Clob type there. The replace methods are safe in memory either way, but that path should be confirmed before relying on them for inserts.

Tests should pin down the round trip for both columns with short text, with text longer than 4096 characters and with an empty String, plus null in both directions. One test should clone a record, replace a message on the copy and confirm that the first record still reads its old text. Another should use a Clob whose reader throws IOException and expect an SQLException that names the right column and keeps the cause. Finally, a Clob passed to setMensajeentrada should still come back from the getter as the same instance.

@@ -1,16 +1,21 @@
 /*
  * Holds one row of TLOGMENSAJESXML: a String key and two Clob columns, each with a getter and a
- * setter. equals and the cached hashCode depend only on the key string. toString lists the fields
- * by reflection, createInstance returns a record with a null key, and cloneMe is a plain shallow
- * clone.
+ * setter. Each Clob column can also be read as a String and replaced from one. equals and the
+ * cached hashCode depend only on the key string. toString lists the fields by reflection,
+ * createInstance returns a record with a null key, and cloneMe is a plain shallow clone.
  */
 package com.torravio.hb.persistence.gene;
 
 import com.torravio.common.TransportBean;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Clob;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class Tlogmessagesxml implements Serializable,TransportBean,Cloneable {
 
@@ -23,7 +28,8 @@
     private String pk;
 
     /**
-     * Keeps the Clob handle the caller passes. Nothing in this class reads or copies its content.
+     * Keeps the Clob handle the caller passes. Only readMensajeentrada reads its content, and
+     * replaceMensajeentrada puts a new handle here without touching the old one.
      */
     private Clob mensajeentrada;
 
@@ -80,6 +86,24 @@
     }
 
     /**
+     * Return the text of MENSAJEENTRADA, or null when the record holds no Clob for it. The content
+     * is read again on every call, so a Clob from the database must still be readable.
+     *
+     */
+    public String readMensajeentrada() throws SQLException {
+        return readText(this.mensajeentrada, MENSAJEENTRADA);
+    }
+
+    /**
+     * Replace MENSAJEENTRADA with a new in-memory Clob holding the given text, or with null when
+     * the text is null. The Clob held until now is neither changed nor freed.
+     *
+     */
+    public void replaceMensajeentrada(String pTexto) throws SQLException {
+        this.mensajeentrada = toClob(pTexto);
+    }
+
+    /**
      * Return MENSAJESALIDA
      *
      */
@@ -93,6 +117,24 @@
      */
     public void setMensajesalida(Clob pMensajesalida) {
         this.mensajesalida = pMensajesalida;
+    }
+
+    /**
+     * Return the text of MENSAJESALIDA, or null when the record holds no Clob for it. The content
+     * is read again on every call, so a Clob from the database must still be readable.
+     *
+     */
+    public String readMensajesalida() throws SQLException {
+        return readText(this.mensajesalida, MENSAJESALIDA);
+    }
+
+    /**
+     * Replace MENSAJESALIDA with a new in-memory Clob holding the given text, or with null when
+     * the text is null. The Clob held until now is neither changed nor freed.
+     *
+     */
+    public void replaceMensajesalida(String pTexto) throws SQLException {
+        this.mensajesalida = toClob(pTexto);
     }
 
     /**
@@ -179,8 +221,53 @@
      */
     public Object cloneMe() throws Exception {
         // Shallow copy: both Clob handles are shared and the cached hashValue is copied as it is.
+        // The replace methods set a new Clob on one record only, so the other keeps its text.
         // The key is an immutable String and needs no separate copy.
         return (Tlogmessagesxml)this.clone();
     }
 
+    /**
+     * Reads the whole Clob through its character stream, which also works for an empty Clob. A
+     * failure of the stream is reported as an SQLException that names the column.
+     */
+    private static String readText(Clob pClob, String pColumn) throws SQLException {
+        if (pClob == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+
+        try {
+            Reader reader = pClob.getCharacterStream();
+
+            try {
+                char[] buffer = new char[4096];
+                int count = reader.read(buffer);
+
+                while (count != -1) {
+                    text.append(buffer, 0, count);
+                    count = reader.read(buffer);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new SQLException("Could not read " + pColumn + " of " + TABLE_NAME, e);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Wraps the text in a Clob that needs no connection. Null stays null, while an empty text gives
+     * an empty Clob.
+     */
+    private static Clob toClob(String pTexto) throws SQLException {
+        if (pTexto == null) {
+            return null;
+        }
+
+        return new SerialClob(pTexto.toCharArray());
+    }
+
 }
